The rule for opening worlds by stars lives only in the UNLOCK_WORLD_STARS numbers. Every screen has to work out for itself which entry belongs to which world and how many stars are still missing. There is also no star total for a single world. A screen that wants both the game's stars and its score has to load the game twice, once through each helper.

The helpers should answer directly whether a world is open and how many stars it still needs. They should give a world's stars the same way they give its score. They should also hand back stars, score, per-world stars and the number of open worlds from one load. The existing score and star results must not change.

Today the class holds the unlock thresholds as a bare array, UNLOCK_WORLD_STARS = {10, 22, 34}. It has three entries, but SIZE_GAME_WORLDS is 4, so the array only works if a reader already knows that the first world is free and that entry n - 1 belongs to world n. Nothing in the class states that mapping or applies it. The worlds screen indexes the array with sectionNumber - 2 and gets the game's star total separately through calculateGameStars. So the one place that turns stars into "open or closed" sits in a fragment, as index arithmetic.

The totals have a second gap. calculateGameStars and gameScore each call Game.getInstance().getGameEntity and each walk every level of every world. A screen that needs both numbers therefore asks for the game entity twice and gets two callbacks, possibly on different threads. The class header says delivery is immediate when the tree is cached and otherwise comes from the loading task's worker thread. There is also no per-world star sum. worldScore, worldLogosCompleted and worldLogosFailed exist, but a world's stars can only be had by summing levelEntity.stars by hand.

I want the unlock rule owned by this class, next to the thresholds it reads. I'll add starsToUnlockWorld(worldIndex, totalGameStars). It returns 0 for world 0. For worlds 1 to SIZE_GAME_WORLDS - 1 it returns Math.max(0, UNLOCK_WORLD_STARS[worldIndex - 1] - totalGameStars). isWorldUnlocked is simply that result being 0. Building the boolean on top of the "missing stars" count keeps the comparison in one place. A world therefore opens when the total reaches the threshold, so the test is greater-or-equal. The worlds screen's own comparison still has to be checked against this before it moves over. Probably it is the same, but I won't assume it.

With 12 stars in total, starsToUnlockWorld gives 0 for world 0, 0 for world 1 (10 - 12 clamps to 0), 10 for world 2 (22 - 12) and 22 for world 3 (34 - 12). So isWorldUnlocked is true for worlds 0 and 1 and false for 2 and 3. With exactly 22 stars, world 2 needs 0 and is open, while world 3 needs 12. Under the present code none of these answers exists in this class. A caller gets 12 from calculateGameStars and has to index the array and compare for itself.

An index outside 0 to SIZE_GAME_WORLDS - 1 has no sensible answer. A negative index would read before the array, and index 4 would read UNLOCK_WORLD_STARS[3], which does not exist. I'd rather throw IllegalArgumentException with the bad index in the message than return false quietly or surface an ArrayIndexOutOfBoundsException that names the array position instead of the world. That is a new method, so no current caller is affected by the choice.

For the per-world stars I'll add worldStars(WorldEntity), written exactly like worldScore but summing levelEntity.stars. A world whose levelEntityList is empty gives 0, as worldScore does.

For the single load I considered changing calculateGameStars or gameScore to return more. But they deliver through GameScoreListener, which carries one int, and LeaderboardActivity and WorldsFragment rely on exactly that. So I'll leave their signatures alone and add getGameProgress(context, listener). It makes one getGameEntity call and hands a GameProgress snapshot to a new GameProgressListener. Both are nested in this class, which avoids touching the interfaces package. The snapshot carries totalStars, totalScore, a worldStars array with one entry per world, and worldsUnlocked. I'm keeping it to those four fields because they are what an unlock screen and a leaderboard need together. Anything more would be guesswork about callers.

To stop the summing logic from existing in three copies, I'll pull the walks out into private totalStars(GameEntity) and totalScore(GameEntity). Each loops over worldEntityList and adds worldStars or worldScore per world. calculateGameStars and gameScore then pass those results to their listeners. The order of additions is the same as the nested loops today, world by world and level by level. Integer addition wraps the same way in any grouping, so the numbers delivered are identical.

The exception behaviour also has to stay exactly as it is. In calculateGameStars the call to totalStars sits inside the existing try, so anything thrown during the walk is still swallowed and the listener is still not called. In gameScore there is still no catch, so an exception still propagates on whichever thread delivered the entity. The gameScore doc comment ("the same walk summing score, but without a catch") stays true. getGameProgress follows gameScore and has no catch. I'll say so in its comment. Silently not calling back is the weaker contract, and a new method shouldn't copy it.

Inside GameProgress I need the number of worlds to size worldStars. I don't know for certain whether worldEntityList is an array or a List. GameDB builds a WorldEntity array of SIZE_GAME_WORLDS elements, but the field's type on GameEntity still has to be checked. So the constructor counts with a first for-each pass, which works for either. It then fills the array in a second pass, which is safer than assuming SIZE_GAME_WORLDS entries. worldsUnlocked is counted over world indices 0 to SIZE_GAME_WORLDS - 1 with isWorldUnlocked against the snapshot's totalStars. That count never asks about an index the helper would reject. Within the nested class I call Utils.worldStars explicitly, so the static method isn't confused with the field of the same name.

As an example of the whole snapshot, take a game where world 0's levels hold 9 stars and world 1's hold 4, with the others at 0. getGameProgress delivers totalStars 13 and worldStars {9, 4, 0, 0}, assuming four worlds are loaded. worldsUnlocked is 2, since world 1 needs 10 and world 2 needs 22. calculateGameStars on the same game still delivers 13, and gameScore still delivers the same score sum as before.

Two comments need mending. The class header names only calculateGameStars and gameScore as callback helpers, so it has to mention getGameProgress as well. It should also list worldStars alongside the other single-world sums and mention the unlock helpers. UNLOCK_WORLD_STARS gets a comment stating the world-to-index mapping that today is only implied.

Tests should pin down the following. starsToUnlockWorld gives 0 for world 0 at any total, including 0. At each threshold exactly (10, 22, 34) the corresponding world flips to open, and one star below it gives 1 missing. Indices -1 and 4 throw IllegalArgumentException. worldStars and worldScore give 0 on an empty level list. For a fixed GameEntity, calculateGameStars and gameScore deliver the same values as the hand-summed nested loops. getGameProgress on that entity agrees with both and with per-world worldStars, and it makes a single getGameEntity call.

@@ -2,9 +2,11 @@
  * Static helpers shared across screens: fixed game sizes and build flags, the current selection
  * held in mutable static fields, and SharedPreferences readers for coins, ads removal and share
  * timing. It also shows fragments and dialogs, decodes asset images and totals scores.
- * calculateGameStars and gameScore go through Game's singleton and deliver their totals by
- * callback, at once when the tree is cached and otherwise from the loading task's worker thread.
- * worldScore, worldLogosCompleted and worldLogosFailed sum a single world synchronously.
+ * calculateGameStars, gameScore and getGameProgress go through Game's singleton and deliver their
+ * totals by callback, at once when the tree is cached and otherwise from the loading task's worker
+ * thread; getGameProgress hands stars, score and unlock state together from a single load.
+ * worldScore, worldStars, worldLogosCompleted and worldLogosFailed sum a single world
+ * synchronously, and isWorldUnlocked and starsToUnlockWorld apply UNLOCK_WORLD_STARS.
  */
 package com.galvivik.scratch.logoquiz2.utils;
 
@@ -69,6 +71,10 @@
     public static int LEVEL_SELECTED = 0;
     public static int SUBLEVEL_SELECTED = 0;
 
+    /**
+     * Total game stars needed to open worlds 1, 2 and 3; world 0 is open from the start, so entry
+     * n - 1 belongs to world n.
+     */
     public static final int[] UNLOCK_WORLD_STARS = {10, 22, 34};
 
     public static final boolean TEST_ADS = false;
@@ -96,6 +102,31 @@
     }
 
     /**
+     * A world is open once starsToUnlockWorld reports nothing missing, so the total has to reach
+     * the threshold, not pass it.
+     */
+    public static boolean isWorldUnlocked(int worldIndex, int totalGameStars) {
+        return starsToUnlockWorld(worldIndex, totalGameStars) == 0;
+    }
+
+    /**
+     * Stars still missing before the world opens, 0 once it is open; with 12 stars world 1 needs 0
+     * and world 2 needs 10. An index outside 0 to SIZE_GAME_WORLDS - 1 throws
+     * IllegalArgumentException.
+     */
+    public static int starsToUnlockWorld(int worldIndex, int totalGameStars) {
+        if (worldIndex < 0 || worldIndex >= SIZE_GAME_WORLDS) {
+            throw new IllegalArgumentException("worldIndex out of range: " + worldIndex);
+        }
+
+        if (worldIndex == 0) {
+            return 0;
+        }
+
+        return Math.max(0, UNLOCK_WORLD_STARS[worldIndex - 1] - totalGameStars);
+    }
+
+    /**
      * Returns the whole hours elapsed since the stored share time, truncated by long division;
      * 5,400,000 ms (90 minutes) gives 1. With no stored time the default 0 makes the result the
      * hours since the epoch, a large value.
@@ -188,17 +219,7 @@
             public void onGameEntityGot(GameEntity gameEntity) {
 
                 try {
-                    int totalGameStars = 0;
-
-                    for (WorldEntity worldEntity : gameEntity.worldEntityList) {
-
-                        for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-                            totalGameStars += levelEntity.stars;
-
-                        }
-                    }
-
-                    gameScoreListener.onGameScoreGot(totalGameStars);
+                    gameScoreListener.onGameScoreGot(totalStars(gameEntity));
                 } catch (Exception e) {
                 }
 
@@ -215,20 +236,46 @@
             @Override
             public void onGameEntityGot(GameEntity gameEntity) {
 
-                int totalGameScore = 0;
-
-                for (WorldEntity worldEntity : gameEntity.worldEntityList) {
-
-                    for (LevelEntity levelEntity : worldEntity.levelEntityList) {
-                        totalGameScore += levelEntity.score;
-
-                    }
-                }
-
-                gameScoreListener.onGameScoreGot(totalGameScore);
+                gameScoreListener.onGameScoreGot(totalScore(gameEntity));
 
             }
         });
+    }
+
+    /**
+     * Loads the game once and hands stars, score, per-world stars and the number of open worlds
+     * together. Like gameScore it has no catch, so an exception propagates on whichever thread
+     * delivered the entity.
+     */
+    public static void getGameProgress(Context context, final GameProgressListener gameProgressListener) {
+        Game.getInstance().getGameEntity(context, new GameEntityListener() {
+            @Override
+            public void onGameEntityGot(GameEntity gameEntity) {
+
+                gameProgressListener.onGameProgressGot(new GameProgress(gameEntity));
+
+            }
+        });
+    }
+
+    private static int totalStars(GameEntity gameEntity) {
+        int totalGameStars = 0;
+
+        for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+            totalGameStars += worldStars(worldEntity);
+        }
+
+        return totalGameStars;
+    }
+
+    private static int totalScore(GameEntity gameEntity) {
+        int totalGameScore = 0;
+
+        for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+            totalGameScore += worldScore(worldEntity);
+        }
+
+        return totalGameScore;
     }
 
     /**
@@ -268,6 +315,65 @@
         }
 
         return total;
+    }
+
+    /**
+     * Total stars across the world's levels, which is 0 for an empty levelEntityList.
+     */
+    public static int worldStars(WorldEntity worldEntity) {
+        int total = 0;
+
+        for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+            total += levelEntity.stars;
+        }
+
+        return total;
+    }
+
+    public interface GameProgressListener {
+        void onGameProgressGot(GameProgress gameProgress);
+    }
+
+    /**
+     * Snapshot of one game load: worldStars holds one entry per loaded world, and worldsUnlocked
+     * counts worlds 0 to SIZE_GAME_WORLDS - 1 that isWorldUnlocked opens with totalStars.
+     */
+    public static class GameProgress {
+
+        public final int totalStars;
+        public final int totalScore;
+        public final int[] worldStars;
+        public final int worldsUnlocked;
+
+        GameProgress(GameEntity gameEntity) {
+            int worldCount = 0;
+
+            for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+                worldCount++;
+            }
+
+            worldStars = new int[worldCount];
+
+            int index = 0;
+
+            for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+                worldStars[index] = Utils.worldStars(worldEntity);
+                index++;
+            }
+
+            totalStars = totalStars(gameEntity);
+            totalScore = totalScore(gameEntity);
+
+            int unlocked = 0;
+
+            for (int i = 0; i < SIZE_GAME_WORLDS; i++) {
+                if (isWorldUnlocked(i, totalStars)) {
+                    unlocked++;
+                }
+            }
+
+            worldsUnlocked = unlocked;
+        }
     }
 
 
